When this validator's per-thread context is cleared, it spells out nine separate `remove()` calls. The same fields are listed again in `getThreadLocals`, and the two lists have to be kept in step by hand. If someone adds a new per-thread field and updates only one list, that field's value can silently stay on a pooled thread.

The two boolean getters each repeat the same "unset reads as false" pattern and read their ThreadLocal twice. `getUniqueValueMap` also reads its ThreadLocal twice.

Clearing should rely on one authoritative list of fields, with `isSkip` still kept. Every visible behaviour should stay exactly as it is today.

Today the validator keeps ten pieces of per-thread state in separate ThreadLocal fields. Two methods enumerate them. `clearContext` removes nine of them one by one, deliberately leaving `isSkip` so that skipping survives until `removeSkipValidation`. `getThreadLocals` returns all ten in a fixed order, `isSkip` included. Nothing in the code ties the two together. A maintainer who adds an eleventh ThreadLocal and registers it in `getThreadLocals` but forgets `clearContext` gets a value that leaks across pooled threads. A maintainer who adds it to `clearContext` only gets a field the abstract base never sees through `getThreadLocals`. This is the duplication I want to remove.

The cleanest single source of truth is `getThreadLocals` itself, since it already lists everything. `clearContext` can walk that list and remove every entry except `isSkip`, using a reference comparison (`local != isSkip`).

I considered the opposite arrangement: a private list of the nine "context" fields, with `getThreadLocals` built from it plus `isSkip`. That would either change the order `getThreadLocals` returns or need awkward splicing to put `isSkip` back in sixth position. The base class probably depends on that list, so I keep its contents and order untouched and let `clearContext` filter instead.

The order of removal does not matter, because each `remove()` is independent. What does matter is that the keys recorded in `contextUniqueValueSet` are removed from the shared value map before the `uniqueValueMap` reference itself is dropped. That step stays first.

While touching that block, I read the map once into a local `valueMap` instead of calling `uniqueValueMap.get()` for every key. Behaviour is identical:
- If the recorded set is null, the map is never dereferenced, before or after.
- If the set is non-empty and the map reference is null, the `remove` call fails with a NullPointerException in both versions.

The debug log still calls `getFullEntityName()` inside the loop. That happens before any ThreadLocal is removed, so it still sees this thread's entity name.

The two boolean getters repeat `x.get() == null ? false : x.get()`, which reads the ThreadLocal twice and is written out twice. A small private static helper that reads once and returns `value != null && value` collapses both.

I deliberately avoid `ThreadLocal.withInitial(() -> false)`. Its `get()` stores the initial value into the thread's map, so merely asking `isUpdate()` would leave an entry on a pooled thread. That runs against the whole point of this class. `getSingleUniqueValue` keeps its `Boolean` return type, and the primitive result is boxed as before.

`getUniqueValueMap` gets the same single-read treatment. The `Assert.notNull` call keeps the same message, code and entity name, and the same instance is returned. The old comment about the map staying null until `createUniqueValueMap` runs on this thread still holds.

Two examples show the behaviour is unchanged. First, a thread that never calls `setUpdate` and calls `setSingleUniqueValue(true)`: `isUpdate()` returns false and `getSingleUniqueValue()` returns true under both old and new lines.

Second, a thread that calls `setSkipValidation()`, sets a validation and a JdbcTemplate, and then calls `clearContext()`:
- Before the change, the nine explicit removals leave `isSkipValidation()` true and `getValidation()` and `getJdbcTemplate()` null.
- After the change, the loop reaches `validation` and `jdbcTemplate` through `getThreadLocals`, removes them, passes over `isSkip`, and gives exactly the same three answers.

There is one edge to note. `getThreadLocals` is protected, so a subclass overriding it would now also change what `clearContext` removes. That is arguably the desired coupling, but it still has to be checked that no subclass narrows the list. It is probably not overridden anywhere, because `MapUniquePropertyValidator` is constructed directly in the database configuration.

The loop variable is typed `ThreadLocal<?>`. The list's raw `ThreadLocal` elements convert to the wildcard type without a warning, so `clearContext` needs no suppression. The existing `Iterator` loop over the recorded keys stays as it is, so its import remains in use.

Two comments need updating:
- The comment in `clearContext` about `isSkip` being left in place moves to sit above the new loop.
- The javadoc on `getThreadLocals` should say that this list is what `clearContext` clears, so a new field only needs registering there.

A test should pin down the following:
- After `clearContext`, every getter reads null or false except `isSkipValidation()`, which stays true until `removeSkipValidation`.
- Keys recorded in the context set are gone from the shared map.
- Keys recorded by another thread remain in the shared map.
- Both boolean getters read false on a fresh thread and true after being set.

@@ -48,6 +48,15 @@
 	private ThreadLocal<Function<Object, Boolean>> existInDBExecutionForInsert = new ThreadLocal<>();
 	private ThreadLocal<Function<Object, Boolean>> existInDBExecutionForUpdate = new ThreadLocal<>();
 
+	/**
+	 * Reads a per-thread flag once. A value this thread never set reads as false, and reading it
+	 * stores nothing on the thread.
+	 */
+	private static boolean readFlag(ThreadLocal<Boolean> flag) {
+		Boolean value = flag.get();
+		return value != null && value;
+	}
+
 	@Override
 	public String getFullEntityName() {
 		return fullEntityName.get();
@@ -74,7 +83,7 @@
 	@Override
 	public Boolean getSingleUniqueValue() {
 		// A value this thread never set reads as false.
-		return singleUniqueValue.get() == null ? false : singleUniqueValue.get();
+		return readFlag(singleUniqueValue);
 	}
 
 	public void setSingleUniqueValue(Boolean singleUniqueValue) {
@@ -102,7 +111,7 @@
 
 	@Override
 	public boolean isUpdate() {
-		return isUpdate.get() == null ? false : isUpdate.get();
+		return readFlag(isUpdate);
 	}
 
 	public void setUpdate(Boolean isUpdate) {
@@ -131,8 +140,9 @@
 	public Map<String, Long> getUniqueValueMap() {
 		// Checks only this thread's map, which stays null until createUniqueValueMap runs on the
 		// same thread.
-		Assert.notNull(uniqueValueMap.get(), StateEnum.ERROR_UNIQUEVALUEMAP_NULL.getText(), StateEnum.ERROR_UNIQUEVALUEMAP_NULL.getCode(), getFullEntityName());
-		return uniqueValueMap.get();
+		Map<String, Long> valueMap = uniqueValueMap.get();
+		Assert.notNull(valueMap, StateEnum.ERROR_UNIQUEVALUEMAP_NULL.getText(), StateEnum.ERROR_UNIQUEVALUEMAP_NULL.getCode(), getFullEntityName());
+		return valueMap;
 	}
 
 	@Override
@@ -155,32 +165,30 @@
 		super.clearContext();
 		// Removes only the keys this thread recorded from the value map. This must happen before
 		// the map reference is removed below.
+		Map<String, Long> valueMap = uniqueValueMap.get();
 		Set<String> contextUniqueValueSetValue = getContextUniqueValueSet();
 		if (contextUniqueValueSetValue != null) {
 			Iterator<String> ite = contextUniqueValueSetValue.iterator();
 			while (ite.hasNext()) {
 				String key = ite.next();
-				Long succ = uniqueValueMap.get().remove(key);
+				Long succ = valueMap.remove(key);
 				if (logger.isDebugEnabled()) {
 					logger.debug("Validation '{}' remove uniqueValue '{}' value of map is '{}'.", getFullEntityName(), key, succ);
 				}
 			}
 		}
-		// isSkip is left in place, so skipping stays on for this thread until removeSkipValidation
-		// is called.
-		uniqueValueMap.remove();
-		contextUniqueValueSet.remove();
-		validation.remove();
-		jdbcTemplate.remove();
-		isUpdate.remove();
-		fullEntityName.remove();
-		existInDBExecutionForInsert.remove();
-		existInDBExecutionForUpdate.remove();
-		singleUniqueValue.remove();
+		// Every per-thread field except isSkip is removed, so skipping stays on for this thread
+		// until removeSkipValidation is called.
+		for (ThreadLocal<?> local : getThreadLocals()) {
+			if (local != isSkip) {
+				local.remove();
+			}
+		}
 	}
 
 	/**
-	 * Lists all ten per-thread fields, including isSkip, which clearContext keeps.
+	 * Lists all ten per-thread fields, including isSkip, which clearContext keeps. clearContext
+	 * removes every other entry of this list, so a new per-thread field only needs adding here.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
